When the picture request on the repairman fault details screen goes wrong, the user is told nothing. A network error, an unreadable answer or an answer without a record looks just like an order that has no pictures, and the only way to try again is to reopen the screen.

Tell the user that the pictures could not be loaded and why, and offer to load them again. If they decline, or leave to fix their connection, coming back to the screen should try again by itself. Show a short notice whenever a reload starts. Orders that really have no pictures must stay quiet.

The picture request has three ways to end badly, and all three are silent today. The onFailure callback passed to getRepairmanFaultDetail has an empty body. An exception while reading or parsing the body is only printed. A body that parses but has no record object makes obj null, so maintainpics becomes null and the check below it skips everything.

What makes this worth fixing is that silence already has a legitimate meaning here. A record whose maintainpics is missing or empty also leaves the slots as the layout defines them, and that is the correct display for an order without pictures. The user therefore cannot tell "there are none" from "we could not get them". On a fault order the pictures are probably much of what the reader came for.

Two inputs make it concrete. With the body {"code":500,"message":"busy"}, the present lines compute obj as null and maintainpics as null, and nothing happens. Under the new lines obj is still null, but the runnable hands "busy" to onPicturesFailed, and a dialog appears with that text and a reload button. With the body {"record":{"maintainpics":[]}}, obj is present and the array has length 0, so both the present and the new lines show nothing. That second case has to stay quiet, which is why I key the failure on the missing record and not on the absence of pictures.

I considered testing the code field against 200, since the comment at the top says the revoke path finishes only on that value. Nothing in the details callback reads code, though, so I do not know that this answer carries it. Demanding 200 could turn a good answer into a failure. The record is what the callback actually needs, so its absence is the honest criterion. Whether the server ever omits the record for a healthy order still has to be checked; I infer that it does not.

For the reason shown to the user I take the server's message when it is there and fall back to a fixed text when it is empty. The network and parse failures each get their own fixed text, because the user can act on a bad connection but not on a garbled answer. The texts are literals in the activity, which keeps the change to this one file. Moving them to string resources later would be straightforward.

A toast alone would say that something failed but would leave reopening the screen as the only remedy. A dialog with a reload button gives both the news and the way out. I do not want to reuse the progress dialog for this: mMyProgressDialog tracks a single dialog, and disDialog dismisses whichever one is stored there. A picture answer arriving during a revoke could then close the wrong dialog. The prompt gets its own field, mPictureRetryDialog, and its own dismiss helper.

Declining the prompt should not be final. Someone whose connection is down will often leave the app, turn the network on and come back. I remember the failure in mPicturesFailed and start a reload from onRestart when it is set. onRestart runs only when the activity returns after having been stopped, so the first opening does not trigger a second request. Any prompt still open from before is dismissed first, since its question has been answered by the reload.

Once there is more than one trigger, requests could overlap. The user can tap reload, switch away and return while that request is still running, and mPicturesFailed is still true at that point. Without a guard, onRestart would send a second one, and two failures would compete to show a prompt. mPicturesLoading is set before the request goes out and cleared on the UI thread when its outcome is handled, and getFaultDetails returns at once while it is set. The notice that a reload is under way remains true in that case, because one really is.

Threading matters because onFailure and onResponse arrive on OkHttp's background thread. onPicturesFailed wraps its work in runOnUiThread, so the flags and the dialog are touched only there. The runnable in onResponse is already on the UI thread when it finds no record, and runOnUiThread then simply runs the work immediately. One entry point can therefore serve all three failures without the caller caring where it is.

Lifecycle is the other trap. An answer can come after the user has left, and showing a dialog on a destroyed activity throws. showPictureRetryDialog returns early if isFinishing is true, which covers a screen closing after a successful revoke. It also checks mIsDestroyed, which onDestroy sets, to cover a recreation such as a rotation, where isFinishing is false. I keep my own flag and do not call isDestroyed, because that method needs API level 17 and I have not confirmed the minimum level. onDestroy also dismisses an open prompt so that its window does not leak.

The order id has to survive for the retry. getFaultDetails receives it as an argument, so it stores it in mMaintainId and the reload passes the same value back. The token is still read from User when the parameters are built, so a retry picks up the current one and not the one from the first attempt.

On success, the runnable clears both flags before it reads maintainpics. From then on a return to the screen finds mPicturesFailed false and sends nothing, so coming back from elsewhere does not reload pictures that are already there. The code that reads the entries keeps its condition on maintainpics, and a good answer is displayed as before.

The history screen opens this activity through an ordinary Intent, and that keeps working because neither the extra nor the request parameters change. An existing Robolectric test also builds the activity and runs it through setup. If its canned details answer has no record, a dialog will now be showing over the screen; that should not disturb assertions on text, but it is worth a look.

Tests should pin the distinction first: an answer without a record shows the prompt with the server's message, and a record with an empty maintainpics shows none. Next, a network failure followed by the reload button should send exactly one more request with the same maintainid. After a declined prompt, a stop and restart should send one request, and after a success it should send none. Finally, a failure delivered after the activity is destroyed must neither throw nor show a dialog.

@@ -6,6 +6,8 @@
  * loadImageN stores its URL for onClick, which opens FaultImageEnlargeActivity with it. The right
  * toolbar button asks for confirmation, shows the progress dialog and calls revokeFault, whose
  * callbacks dismiss the dialog and show a toast; the activity finishes only on code 200.
+ * A picture request that brings no record opens a prompt offering to load the pictures again, and
+ * returning to the screen after such a failure reloads them without asking.
  */
 package com.dortevex.xmj.fault;
 
@@ -78,6 +80,30 @@
      * whichever one is stored here.
      */
     private MyProgressDialog mMyProgressDialog;
+
+    /**
+     * The order id of the last picture request, kept so that a reload can ask for the same order.
+     */
+    private String mMaintainId;
+    /**
+     * True from sending a picture request until its outcome is handled on the UI thread, so that
+     * two picture requests never overlap.
+     */
+    private boolean mPicturesLoading;
+    /**
+     * True when the last finished picture request brought no record. An order that simply has no
+     * pictures does not set it.
+     */
+    private boolean mPicturesFailed;
+    /**
+     * Set in onDestroy. A late answer must not open a dialog on a destroyed activity.
+     */
+    private boolean mIsDestroyed;
+    /**
+     * The prompt offering to reload the pictures, kept apart from the progress dialog so that
+     * neither can dismiss the other.
+     */
+    private AlertDialog mPictureRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +257,21 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so missing pictures are requested again
+        // on return, even if the prompt was declined before.
+        if (mPicturesFailed) {
+            reloadPictures();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        disPictureRetryDialog();
         // Dismisses any progress dialog that is still showing when the activity is torn down.
         disDialog();
     }
@@ -316,6 +355,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records that a picture request brought no record and offers a reload. It may be called from
+     * any thread; the work itself is done on the UI thread.
+     */
+    private void onPicturesFailed(final String reason)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPicturesLoading = false;
+                mPicturesFailed = true;
+                showPictureRetryDialog(reason);
+            }
+        });
+    }
+
+    private void showPictureRetryDialog(String reason)
+    {
+        // The answer can arrive after the user has left the screen; there is nobody to ask then.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+
+        disPictureRetryDialog();
+        mPictureRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPictures();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void disPictureRetryDialog()
+    {
+        if (mPictureRetryDialog != null) {
+            mPictureRetryDialog.dismiss();
+            mPictureRetryDialog = null;
+        }
+    }
+
+    private void reloadPictures()
+    {
+        // A prompt left open from before is answered by the reload itself.
+        disPictureRetryDialog();
+        Toast.makeText(getApplication(), "正在重新加载图片", Toast.LENGTH_SHORT).show();
+        getFaultDetails(mMaintainId);
+    }
+
     /**
      * Written by loadImageN and read by onClick; null means that slot has received no picture.
      */
@@ -378,37 +470,55 @@
     }
 
     /**
-     * Sends maintainid plus the current user's token and updates only the picture slots. The text
-     * fields come from the intent extra in onCreate.
+     * Sends maintainid plus the current user's token and updates the picture slots, or offers a
+     * reload when no record comes back. The text fields come from the intent extra in onCreate.
+     * Does nothing while an earlier picture request is still running.
      */
     private void getFaultDetails(String maintainId) {
+        if (mPicturesLoading) {
+            return;
+        }
+        mPicturesLoading = true;
+        mMaintainId = maintainId;
+
         Map<String, String> param = new HashMap<>();
         param.put("maintainid", maintainId);
         // The token is read from User each time a request is built, not cached in this activity.
         param.put("token", User.get(this).getUserToken());
 
-        // No action is defined for a network failure here, so the slots simply stay as the layout
-        // defines them.
+        // A failure leaves the slots as they are and asks the user whether to try again.
         ServiceApi.getRepairmanFaultDetail(param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                onPicturesFailed("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // Runs on OkHttp's background thread, where reading the body is allowed. A
-                    // read or parse error is caught and printed, and no slot is changed.
+                    // read or parse error is caught below and offers a reload; no slot is changed.
                     JSONObject json = new JSONObject(response.body().string());
                     // optJSONObject returns null when record is missing or not an object; run
                     // checks for this before reading maintainpics.
                     final JSONObject obj = json.optJSONObject("record");
+                    final String message = json.optString("message");
                     // The view changes must happen on the UI thread, so the parsed record is
                     // handed over through runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            JSONArray maintainpics = obj != null ? obj.optJSONArray("maintainpics") : null;
+                            // Without a record it is unknown whether the order has pictures, so
+                            // this counts as a failure and shows the server's message if any.
+                            if (obj == null) {
+                                onPicturesFailed(message.length() > 0 ? message : "服务器未返回故障详情");
+                                return;
+                            }
+
+                            // A record without pictures is a normal answer and stays quiet.
+                            mPicturesLoading = false;
+                            mPicturesFailed = false;
+                            JSONArray maintainpics = obj.optJSONArray("maintainpics");
                             if(maintainpics != null && maintainpics.length() > 0) {
                                 // Example: an entry with picnum 3 and a picurl makes slot 3
                                 // visible and loads that URL into it. A picnum outside 1 to 9, or
@@ -469,6 +579,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPicturesFailed("数据解析失败，请稍后重试");
                 }
             }
         });
